On tablets and landscape phones, the settings screen stretches each of its three cards across the full window. The rows become very wide, with most of each card empty, and the user still scrolls a single stack. Where there is room for two columns of at least 320dp each, the cards should sit side by side, keeping their order and the present 12dp gap. The block of cards should not grow beyond 840dp and should be centred in any remaining width. Cards must not change column when their height changes. Narrow windows should look exactly as they do now.

The screen body is a Column with verticalScroll, a 16.dp margin and Arrangement.spacedBy(12.dp), and every Card in it uses fillMaxWidth. Nothing in that chain looks at how much width there is, so a card is always as wide as the window minus the scaffold padding and the margin. That suits a phone held upright. In a wide window the rows, which are clickable across their whole width, turn into long strips, while the height is spent on one stack.

What I want is a layout that chooses between one and two columns from the width it is given. The obvious tool is BoxWithConstraints with an if around a Column and a Row. The drawback is that each branch would call the sections at a different place in the composition. Resizing the window across the threshold would then dispose the cards and compose them afresh, and anything remembered inside a section would be lost. That probably matters most for the font size card, which I expect to be interactive.

A custom Layout avoids this. The three Card calls stay in one content lambda and are composed once, and only the measure step decides where they go. A resize then remeasures the same nodes. It also needs no subcomposition, and the section lambdas and the way they are invoked with the ColumnScope and currentComposer can remain exactly as they are.

For the threshold I prefer a minimum column width to a window breakpoint. Two columns are used only if the content width holds two columns of 320.dp plus the 12.dp gap, which is 652.dp. A card is then never squeezed below roughly what a small phone already gives it. The content width is measured inside the 16.dp margins, so without horizontal scaffold padding the switch happens at a window width of 684.dp. The content is also capped at 840.dp and centred, because two columns alone would still stretch without limit on a very large display.

The next question is which column each card joins. Putting the next card into the shorter column would balance the heights better, but the screen contains the font size setting, and card heights probably follow the font scale. A card could then jump to the other side while the user adjusts the text. Dealing the cards by index is stable: font size goes left, share / rate / feedback / FAQ goes right, and 关于 goes left under the first card. Read left to right and then down, the order remains the declared one.

Two examples at density 1, without horizontal scaffold padding, show the effect. In a 360.dp window the content width is 328. Today each card is 328 wide and the cards are stacked 12 apart. Under the new layout 328 is below 652, so there is one column of 328 and the same stack. In an 800.dp window the content width is 768, and today every card is 768 wide. The new layout gives two columns of (768 - 12) / 2 = 378, the second starting at 390.

Heights follow the same arithmetic. If the cards measured 100, 200 and 150, the single stack would need 100 + 12 + 200 + 12 + 150 = 474. In two columns the left one ends at 100 + 12 + 150 = 262 and the right one at 200, so the layout needs 262. In a 1280.dp window the 1248 of available width is capped at 840. The columns are then 414 wide, and the block starts 204 in from the margin.

One detail of scrolling needs care. fillMaxSize sits before verticalScroll, so the content receives the viewport height as its minimum height, while its maximum is unbounded. If my layout reported a smaller height than that minimum, Compose would centre it in the space, and short content would drift away from the top. I therefore pass both reported dimensions through constrainWidth and constrainHeight, and I place the cards from the top. Each card is measured with Constraints.fixedWidth, so it has no minimum height and does not inherit the viewport's. The fillMaxWidth on each Card still holds, because it now fills its column.

I place the cards with placeRelative, so the columns mirror in a right-to-left locale. The scroll modifier and both paddings stay in their present order, which keeps the margin scrolling with the content.

The signature of render must stay as it is. ComposeLambda5 calls it with the component, SizeModifiers.empty, the composer and 48, and even an extra defaulted parameter would change the compiled form of that call. The new layout is therefore private to the object, as are its three dimensions. The header comment and the KDoc describe the arrangement of the cards, so both have to mention the two-column case, and the Arrangement and Column imports are no longer needed.

A test should pin the boundary: a content width of 651.dp gives one column and 652.dp gives two. It should also check that the third card lies under the first in the wide case, and that making the first card much taller leaves the third in the left column. For the narrow case it should check card widths and the 12.dp gaps, and that content shorter than the viewport stays at the top. Finally, it should resize across the threshold and confirm that state remembered inside a card survives.

@@ -1,14 +1,13 @@
 /*
  * Builds the settings screen in Compose. It collects the view model's font scale as state, derives
  * DisplaySettings from it and remembers three section lambdas that draw the card contents. These
- * sit in a scrolling column of full-width cards inside AppScreen, whose back action calls
- * navigateBack. SettingsItem is the shared tappable row, clickable across its whole width, with an
- * optional divider.
+ * sit in scrolling cards inside AppScreen, whose back action calls navigateBack. SectionLayout
+ * stacks the cards in one column, or deals them out to two columns where the width allows it.
+ * SettingsItem is the shared tappable row, clickable across its whole width, with an optional
+ * divider.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +31,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * The settings screen (SettingsScreen.kt): a titled scaffold with back, and cards for the font
  * size (DispatchLambda2 kind 8), share / rate / feedback / FAQ (kind 9), and 关于 with the user
- * agreement and privacy page and the ad settings (DispatchLambda kind 10).
+ * agreement and privacy page and the ad settings (DispatchLambda kind 10). Wide windows show the
+ * cards in two columns.
  */
 object SettingsComposables {
+    // The gap between cards, both down a column and between the two columns.
+    private val SectionSpacing = 12.dp
+
+    // Two columns are used only when each of them gets at least this width.
+    private val MinColumnWidth = 320.dp
+
+    // The cards never take more than this width together; the rest is left free on both sides.
+    private val MaxContentWidth = 840.dp
+
     @JvmStatic
     @Composable
     fun render(component: SettingsComponent, modifier: Any?) {
@@ -58,10 +71,9 @@
         // The scaffold padding goes before verticalScroll, which insets the viewport, and the
         // 16.dp goes after it, so that margin scrolls with the content.
         AppScreen(modifier, "设置", { component.navigateBack() }, null, null, @Composable { padding: InnerPadding ->
-            Column(
+            SectionLayout(
                 modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(padding)
                     .verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each section draws with the card's ColumnScope, the current composer and 0 as
                 // its changed flags.
@@ -70,6 +82,41 @@
                 Card(androidx.compose.ui.Modifier.fillMaxWidth()) { aboutSection.invoke(this, currentComposer, 0) }
             }
         })
+    }
+
+    /**
+     * Lays the cards out in one column, or in two where both fit at MinColumnWidth. The cards are
+     * composed in one place either way, so they keep their state when the window is resized.
+     */
+    @Composable
+    private fun SectionLayout(modifier: androidx.compose.ui.Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val spacing = SectionSpacing.roundToPx()
+            val contentWidth = minOf(constraints.maxWidth, MaxContentWidth.roundToPx())
+            val columns = if (contentWidth >= MinColumnWidth.roundToPx() * 2 + spacing) 2 else 1
+            val columnWidth = (contentWidth - spacing * (columns - 1)) / columns
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            // The column follows from the index alone, so a card that grows or shrinks never
+            // moves another card to the other side.
+            val bottoms = IntArray(columns)
+            val tops = placeables.mapIndexed { index, placeable ->
+                val column = index % columns
+                val top = if (index < columns) 0 else bottoms[column] + spacing
+                bottoms[column] = top + placeable.height
+                top
+            }
+            // The scroll container passes the viewport height as the minimum, and reporting less
+            // than that would centre short content instead of keeping it at the top.
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(bottoms.maxOf { it })
+            val start = (width - contentWidth) / 2
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val column = index % columns
+                    placeable.placeRelative(start + column * (columnWidth + spacing), tops[index])
+                }
+            }
+        }
     }
 }
 
